The circle questions for grade 6 and up state "π 取 3.14", but the correct answer is rounded to one decimal place. For a radius of 3 the pupil works out 18.84, yet the right option reads "18.8". The distractors are rounded the same way, so a pupil who calculates correctly by hand never sees their own result among the choices. The area question has the same flaw. The grade-5 decimal-multiplication question also rounds its "decimal point in the wrong place" distractor, which turns 0.92 into "0.9". All of these options should show the exact values a pupil gets from the stated rules.

The generators that produce decimal answers all go through f1. It formats a double with "%.1f" under Locale.US and so rounds to one decimal place. Its own comment gives the example of 18.84 becoming "18.8". That is harmless where the value really is a whole number of tenths. The grade-4 decimal addition and the correct answer of the grade-5 decimal multiplication both sum or multiply integer tenths and format only at the end, so f1 reproduces them exactly.

It goes wrong in mathG6 case 3 and case 4. The question text tells the pupil to take π as 3.14. A radius times 3.14 generally has two decimal places, so the exact circumference or area has a hundredths digit. The code computes 2.0 × 3.14 × r or 3.14 × r × r as a double and passes it to f1, and the hundredths digit is rounded away. The option marked correct is therefore not the number the question asks for. A careful pupil has to guess that they should round, and nothing in the text says so.

Take r = 3 in the circumference branch. Today the correct option is "18.8" and the distractors are f1(9.42), f1(28.26) and f1(37.68), which show as "9.4", "28.3" and "37.7". The pupil writes 18.84 and finds nothing that matches exactly. In the area branch with r = 3, the exact area is 28.26 but the option reads "28.3", and the distractors for πr(r+1), πr(r−1) and 2πr² are rounded too.

The grade-5 decimal-multiplication branch has a smaller version of the same defect. Its comment explains that ansInt / 100 is meant as the decimal-point-shift mistake. For a = 23 and b = 4 that mistake is 0.92, but f1 prints it as "0.9". That is no longer the error a pupil actually makes, just a rounded number. It stays distinct from the answer, but it no longer works as the plausible distractor the comment describes.

The cleanest fix is to stop going through a double at all and count in hundredths. With π = 3.14, 2πr is 628 × r hundredths and πr² is 314 × r × r hundredths. πr is 314 × r, 3πr is 942 × r and 4πr is 1256 × r. πr(r+1) is 314 × r × (r + 1), πr(r−1) is 314 × r × (r − 1) and 2πr² is 628 × r × r. All of these are exact integers. For the grade-5 distractor, ansInt is already the value expressed in hundredths once the point moves one more place. For the largest inputs, 628 × 9 × 9 and 1256 × 10 are far inside int range.

I add a small helper next to f1 that formats a non-negative whole number of hundredths. It writes the integer part and then two decimal digits, but drops a hundredths digit of zero. It always keeps at least one decimal, so the output matches f1's style. 1884 becomes "18.84", 7850 becomes "78.5", 92 becomes "0.92", 5 becomes "0.05" and 300 becomes "3.0". Keeping the one decimal means a value such as 2πr² for r = 5 still reads "157.0", exactly as f1 printed it before. Answers that never had a hundredths digit do not change at all.

I considered simply switching the circle branches to "%.2f" on the same doubles. That would show "78.50" where a pupil writes 78.5. It would also keep the double arithmetic, where 3.14 × r is not exact in binary and the output depends on how String.format rounds a value that sits just below or above a boundary. Integer hundredths avoid both problems, and this is the same technique the file already uses for tenths in the grade-4 and grade-5 branches. I keep f1 for those tenths cases, because its one-decimal output is exactly right there, and I narrow its comment to say what it is meant for.

Under the new code, r = 3 in the circumference branch gives the correct option "18.84" with distractors "9.42", "28.26" and "37.68". The explanation reads "C = 2πr = 2 × 3.14 × 3 = 18.84 厘米". For r = 10 it gives "62.8", with distractors "31.4", "94.2" and "125.6". For the area with r = 5 the options are "78.5", "94.2", "62.8" and "157.0". With r = 2 they are "12.56", "18.84", "6.28" and "25.12", where today they would read "12.6", "18.8", "6.3" and "25.1". The grade-5 example a = 23, b = 4 now has the distractor "0.92".

The options have to stay distinct, because strQ only filters exact repeats of the correct string. In the circumference branch the four values are πr, 2πr, 3πr and 4πr for a positive r, so they always differ. In the area branch, πr(r−1), πr², πr(r+1) and 2πr² are strictly increasing for r ≥ 2, except that 2πr² equals πr(r+1) when r = 1. The range starts at 2, so that cannot happen. The exact strings are also more distinct than the rounded ones, since two values that once rounded to the same tenth now keep different hundredths. The grade-5 distractor is a tenth of the correct value, so it never equals it for positive products.

The explanation strings in the two circle branches already append the computed value. They now append the exact correct string, so the explanation and the marked option agree. The question texts, topics, the order of rng calls and the number of options stay as they are. The sequence of random draws therefore does not shift, and only the rendered decimal strings differ.

Other consumers of these questions, such as the wrong-book entry and the content key, probably just store the option strings. Questions generated before the change carried the rounded text, so their key hashes differ from the new ones. Generated questions are not stable content anyway, and bank questions are untouched.

A test should pin down the helper's formatting for 1884, 7850, 92, 5 and 300. It should check, for every radius in each circle branch, that the correct option equals the exact hundredths value of 2 × 3.14 × r or 3.14 × r², that the four options are distinct, and that answerIndex points at it. For the grade-5 branch it should check that one option equals ansInt formatted as hundredths.

@@ -293,10 +293,26 @@
 
     /**
      * Locale.US fixes '.' as the decimal separator whatever the device locale; rounds to one
-     * decimal place, e.g. 18.84 becomes "18.8".
+     * decimal place, e.g. 18.84 becomes "18.8". Meant for values that are whole numbers of
+     * tenths; use f2 when the exact value has a hundredths digit.
      */
     private static String f1(double v) {
         return String.format(Locale.US, "%.1f", v);
+    }
+
+    /**
+     * Formats a non-negative whole number of hundredths exactly, without going through a double.
+     * A zero hundredths digit is dropped but one decimal is always kept, matching f1's style:
+     * 1884 becomes "18.84", 7850 becomes "78.5", 92 becomes "0.92", 5 becomes "0.05" and 300
+     * becomes "3.0".
+     */
+    private static String f2(int hundredths) {
+        int whole = hundredths / 100;
+        int frac = hundredths % 100;
+        if (frac % 10 == 0) {
+            return whole + "." + (frac / 10);
+        }
+        return whole + "." + (frac < 10 ? "0" : "") + frac;
     }
 
     /**
@@ -725,14 +741,15 @@
         switch (rng.nextInt(6)) {
             case 0: {
                 // a is read as tenths: a = 23, b = 4 gives "2.3 × 4" = 92 tenths, shown as "9.2";
-                // the ansInt / 100 distractor shifts the decimal point and shows "0.9".
+                // the last distractor reads ansInt as hundredths, shifting the decimal point one
+                // place too far, and shows "0.92".
                 int a = randInt(11, 45);
                 int b = randInt(2, 9);
                 int ansInt = a * b;
                 String correct = f1(ansInt / 10.0);
                 String text = f1(a / 10.0) + " × " + b + " = ?";
                 return strQ("小数乘法", text, correct,
-                        new String[]{f1((ansInt + 10) / 10.0), f1((ansInt - 10) / 10.0), f1(ansInt / 100.0)},
+                        new String[]{f1((ansInt + 10) / 10.0), f1((ansInt - 10) / 10.0), f2(ansInt)},
                         "先按整数算 " + a + " × " + b + " = " + ansInt + "，再点上一位小数：" + correct);
             }
             case 1: {
@@ -829,23 +846,26 @@
             case 3: {
                 int r = randInt(2, 10);
                 String text = "半径 " + r + " 厘米的圆，周长是多少厘米？（π 取 3.14）";
-                // The 3.14-based value is rounded by f1, e.g. r = 3 gives 18.84 shown as "18.8";
-                // the distractors use πr, 3πr and 4πr.
-                double c = 2.0 * 3.14 * r;
-                String correct = f1(c);
-                String[] wrong = {f1(3.14 * r), f1(9.42 * r), f1(12.56 * r)};
+                // Counted in hundredths so π = 3.14 gives exactly the value worked out by hand,
+                // e.g. r = 3 gives 628 × 3 = 1884 hundredths, shown as "18.84"; the distractors
+                // use πr, 3πr and 4πr on the same scale.
+                int c = 628 * r;
+                String correct = f2(c);
+                String[] wrong = {f2(314 * r), f2(942 * r), f2(1256 * r)};
                 return strQ("圆的周长", text, correct, wrong,
-                        "C = 2πr = 2 × 3.14 × " + r + " = " + f1(c) + " 厘米");
+                        "C = 2πr = 2 × 3.14 × " + r + " = " + correct + " 厘米");
             }
             case 4: {
                 int r = randInt(2, 9);
                 String text = "半径 " + r + " 厘米的圆，面积是多少平方厘米？（π 取 3.14）";
-                double s = 3.14 * r * r;
-                String correct = f1(s);
-                // Distractors are πr(r+1), πr(r-1) and 2πr².
-                String[] wrong = {f1((r + 1) * (3.14 * r)), f1(3.14 * r * (r - 1)), f1(6.28 * r * r)};
+                // Counted in hundredths like the circumference, e.g. r = 3 gives 314 × 9 = 2826
+                // hundredths, shown as "28.26".
+                int s = 314 * r * r;
+                String correct = f2(s);
+                // Distractors are πr(r+1), πr(r-1) and 2πr², also in hundredths.
+                String[] wrong = {f2(314 * r * (r + 1)), f2(314 * r * (r - 1)), f2(628 * r * r)};
                 return strQ("圆的面积", text, correct, wrong,
-                        "S = πr² = 3.14 × " + r + " × " + r + " = " + f1(s) + " 平方厘米");
+                        "S = πr² = 3.14 × " + r + " × " + r + " = " + correct + " 平方厘米");
             }
             default: {
                 // a ranges -9..4; when it is negative the a distractor is dropped by intQ, e.g. a
